Every button on a pending dialog closes it as soon as it is tapped, whatever the button's action achieved. A screen whose action can fail, such as saving a plan, therefore loses the question and has to queue a new dialog to ask again.

Let a caller make the positive or negative button conditional: the action runs on each tap, and the dialog closes with that button's result only when the caller's condition then holds. Otherwise it stays open for another try. Buttons set up the way they are today must behave exactly as before.

Today `setPositiveButton` and `setNegativeButton` hand their listener straight to `AlertDialog.Builder`. The platform's contract for such a button is that a tap runs the listener and then dismisses the dialog, with no way for the listener to refuse. `click` reflects that: it stores the `Result` first and then passes the tapped button to `action.clickListener`, because at that point closing is already certain. A caller has no say in whether the question stays on screen.

That suits a plain confirmation, but not an action that can come to nothing. The edit plan screen builds one of these dialogs for its unsaved changes message, which is the sort of place where it probably matters: if the action behind a button cannot complete, the user should still have the choice in front of them. Queueing a second dialog from inside the action is a poor substitute, since the first one still reports `POSITIVE` through `onDismiss` although nothing was accomplished.

I want the condition to belong to the button, so each setter gets an overload taking `closeWhen`, a function returning a `Boolean`. It is evaluated after the action, on every tap, so that it can depend on what the action has just done. A fixed flag that merely keeps the dialog open would be simpler, but the caller would then need a separate way to close it and to report the right result. Making `clickListener` return a value would also work, but that type belongs to `PendingMessageAction`, and other messages probably use it too.

The builder's own listener cannot prevent the dismissal, so the conditional buttons need their view click listener replaced. `getButton` only returns a button once the dialog has been shown, which fixes the place for this: directly after `dialog.show()` in `show`. That runs in the same main-thread call, so no tap can be handled in between. I prefer this to doing it inside `setOnShowListener`, because that callback is delivered as a later message and would leave a short window in which a tap still closes the dialog.

The order inside the new listener matters. The action runs first, then `closeWhen`, and only if it returns true is `result` set and the dialog dismissed. Setting `result` up front, as `click` does, would be wrong here: a refused positive tap followed by the back key would report `POSITIVE`. With my order, `result` is still `DISMISSED` after a refusal. The dismiss listener reads `builder.result` when it runs, so it receives whichever value was set last.

Take a positive button whose action saves something and fails on the first tap but succeeds on the second. Under the present lines the first tap sets `result` to `POSITIVE`, runs the action and closes the dialog, so `onDismiss` receives `POSITIVE` for a failed save and there is no second tap. With a condition that reports whether the save succeeded, the first tap runs the action, gets false and leaves the dialog open with `result` at `DISMISSED`. The second tap gets true, sets `POSITIVE` and dismisses. If the user presses back after the first tap on a cancelable dialog, `onDismiss` receives `DISMISSED`.

Existing callers must notice nothing. The one-argument setters keep their signatures and still register the same lambda with the builder, so a button without a condition closes on the first tap with the same result as now. I add separate overloads instead of a default parameter for that reason. The overloads declare `Builder` as their return type, since they call a function of the same name whose type is inferred, and I do not want the compiler to chase one through the other.

One more case is a button configured twice on the same builder. `AlertDialog.Builder` keeps the last call, so the conditions must follow the same rule. I store them in a map keyed by `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the plain setter removes any entry for its button. A conditional setup followed by a plain one therefore gives a plain button, while the opposite order gives a conditional one. The class comment also has to mention that a button may leave the dialog open.

A test should pin down that a false condition leaves the dialog showing and the action runs again on the next tap, that a true one delivers `POSITIVE` or `NEGATIVE` to match the button, and that dismissing after a refusal delivers `DISMISSED`. It should also cover a plain button next to a conditional one, which must still close at once. The condition is called synchronously on the main thread, so an action that finishes later cannot be awaited by it; such a caller sees false until a tap made after the work is done.

@@ -10,7 +10,8 @@
 /**
  * An alert dialog queued like the other pending messages (in no file; written from its callers,
  * meal planning's screens): a message, and a title, buttons and cancelability set on its [Builder].
- * Its result is the button that closed it.
+ * Its result is the button that closed it. A button closes the dialog when clicked, unless it was
+ * given a condition: then its action runs, and the dialog stays open until the condition holds.
  */
 class PendingDialog(
     private val message: IdOrResource.CharSequence<*>,
@@ -38,6 +39,7 @@
         dialog.setOnShowListener { callback.onShow(screen) }
         dialog.setOnDismissListener { callback.onDismiss(screen, builder.result) }
         dialog.show()
+        builder.holdButtons(dialog)
         return dialog
     }
 
@@ -52,6 +54,7 @@
     class Builder internal constructor(private val context: Context) {
         internal val alert = AlertDialog.Builder(context)
         internal var result = Result.DISMISSED
+        private val heldButtons = mutableMapOf<Int, HeldButton>()
 
         fun setTitle(@StringRes titleId: Int) = apply { alert.setTitle(titleId) }
 
@@ -59,11 +62,25 @@
 
         fun setCancelable(cancelable: Boolean) = apply { alert.setCancelable(cancelable) }
 
+        /** A positive button that closes the dialog only if [closeWhen] is true once [action] has run. */
+        fun setPositiveButton(action: PendingMessageAction, closeWhen: () -> Boolean): Builder =
+            setPositiveButton(action).apply {
+                heldButtons[DialogInterface.BUTTON_POSITIVE] = HeldButton(action, Result.POSITIVE, closeWhen)
+            }
+
         fun setPositiveButton(action: PendingMessageAction) = apply {
+            heldButtons.remove(DialogInterface.BUTTON_POSITIVE)
             alert.setPositiveButton(action.text.get(context)) { dialog, which -> click(dialog, which, action, Result.POSITIVE) }
         }
 
+        /** A negative button that closes the dialog only if [closeWhen] is true once [action] has run. */
+        fun setNegativeButton(action: PendingMessageAction, closeWhen: () -> Boolean): Builder =
+            setNegativeButton(action).apply {
+                heldButtons[DialogInterface.BUTTON_NEGATIVE] = HeldButton(action, Result.NEGATIVE, closeWhen)
+            }
+
         fun setNegativeButton(action: PendingMessageAction) = apply {
+            heldButtons.remove(DialogInterface.BUTTON_NEGATIVE)
             alert.setNegativeButton(action.text.get(context)) { dialog, which -> click(dialog, which, action, Result.NEGATIVE) }
         }
 
@@ -71,5 +88,32 @@
             this.result = result
             (dialog as AlertDialog).getButton(which)?.let(action.clickListener)
         }
+
+        /**
+         * Replaces the click listeners of the buttons that have a condition, as the alert's own ones
+         * always dismiss it. The buttons exist only once [dialog] is shown.
+         */
+        internal fun holdButtons(dialog: AlertDialog) {
+            heldButtons.forEach { (which, held) ->
+                val button = dialog.getButton(which) ?: return@forEach
+                button.setOnClickListener {
+                    button.let(held.action.clickListener)
+                    if (held.closeWhen()) {
+                        result = held.result
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
+
+        private class HeldButton(
+            val action: PendingMessageAction,
+            val result: Result,
+            val closeWhen: () -> Boolean
+        ) {
+            init {
+                require(result != Result.DISMISSED) { "A button needs a result of its own" }
+            }
+        }
     }
 }
